Downloaded package files are named only from the task name, or from the package name when the name is empty. Two different tasks with the same name or package therefore get the same file name, so one task's download can overwrite another's, or be taken for it. I want a way to ask for a file name that is unique per task and also carries the task id. Plain names must still be produced exactly as today, and files already saved under them must still be recognisable as belonging to their task.

Today generateFileName picks a base name in three steps. It uses task_name when that is non-empty. Otherwise it uses packageName followed by an underscore when that is non-empty. Otherwise it falls back to the hash code of packageName. It then removes plain spaces and appends ".apk". Nothing in the result depends on task_id. Yet equals treats task_id together with downloadUrl as the identity of a task. Two tasks that are different by that definition can therefore end up sharing one file name. For example, both could be named "Fun Game", or both could have an empty name and the package "com.x".

That matters because the downloaded file is what the install step looks at. The install server checks whether mTempTask.filePath exists before going further. If two tasks resolve to the same file, a finished download for one of them probably looks like a finished download for the other. Starting the second download probably also overwrites the first. The file name is the only place where the two tasks could be kept apart, and right now it does not do that.

The obvious fix would be to put the id into generateFileName itself. I don't want that. Files already on disk were saved under the plain names, and code elsewhere probably rebuilds paths from generateFileName(). Changing its output would orphan those files and silently change behaviour for every caller. So generateFileName() keeps returning exactly what it returns now. The unique form becomes an option through an overload, generateFileName(boolean unique). The no-argument version simply delegates with false.

To keep the two forms from drifting apart, the base-name logic moves into a private helper, baseFileName. It holds the same three-way choice and the same space stripping, word for word. Both forms then share one definition of the base. The only difference between them is the suffix. When unique is true and task_id is not null, an underscore and the id go in front of the extension. The extension itself becomes a public constant, FILE_EXTENSION, with the value ".apk". That way the suffix logic and any code that strips or checks the extension refer to one value instead of repeating a literal.

Some examples. A task named "Fun Game" with id 7 gives "FunGame.apk" today. Under the new lines, generateFileName() still gives "FunGame.apk", and generateFileName(true) gives "FunGame_7.apk". A task with an empty name, package "com.x" and id 7 gives "com.x_.apk" today and still does from the plain call. The unique call gives "com.x__7.apk". The double underscore is a little odd, but it follows directly from keeping the base unchanged, and it stays unambiguous. If task_id is null, the unique call falls back to the plain name, because there is nothing to make it unique with.

Recognition is the second half of the option. Once some downloads use unique names and older ones use plain names, a caller that meets a file needs to know whether it belongs to this task. So I add matchesFileName(String). It returns false for a null or empty argument. Otherwise it returns true when the argument equals either generateFileName(false) or generateFileName(true). It compares bare file names, not paths. filePath probably holds a full path, so a caller would pass only its last segment.

Edge cases follow from the unchanged base logic. If task_name is empty and packageName is null, the hash-code branch still calls packageName.hashCode() and throws. That is true today for generateFileName(), and now also for the unique form and for matchesFileName. I leave it alone, because changing it would change existing results and is not what this option is about. An empty but non-null packageName reaches the hash-code branch as well and yields "0", in both forms. Only plain spaces are stripped, as the existing comment says, and that comment moves with the code into baseFileName.

Other places in the file need updating so they stay true. The header comment says generateFileName derives the name from the task name or the package name. It now also has to mention the optional task id and the name check. The Javadoc on generateFileName() has to say that it is the plain form of the overload. The bare "自定义的属性" note on filePath is a good spot to say that its file name comes from generateFileName, in either form. None of the JsonColunm mappings, equals, toString or serialVersionUID change. The new constant is static, so serialised instances are unaffected.

Callers keep compiling and keep getting what they get today. No field is renamed or retyped. The no-argument method still exists with the same result. The fragments, adapters and install server use fields such as task_name, tag, seconds, percentage and filePath, and those are untouched. Only code that opts in to generateFileName(true) or matchesFileName sees anything new.

A test should check several things. generateFileName() still returns "FunGame.apk" for "Fun Game" and "com.x_.apk" for an empty name with package "com.x". generateFileName(true) returns "FunGame_7.apk" when task_id is 7 and equals the plain name when task_id is null. matchesFileName accepts both forms, rejects null and "", and rejects a name built for a different id, such as "FunGame_8.apk" for task 7. Two tasks that share a name but differ in task_id should also get different unique names.

@@ -2,7 +2,8 @@
  * Describes a task: paging fields, ids, text, icon, linked articles, type, reward, state, timing,
  * download and web URLs, package details, tags, screenshots and help pictures. Two extra fields,
  * filePath and percentage, carry no JsonColunm key. Equality rests on task_id and downloadUrl
- * only. generateFileName derives an .apk file name from the task name or the package name.
+ * only. generateFileName derives an .apk file name from the task name or the package name,
+ * optionally with the task id appended, and matchesFileName recognises either form.
  */
 package com.altevan.moneysdk.entity;
 
@@ -25,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Extension that generateFileName appends to every package file name.
+     */
+    public static final String FILE_EXTENSION = ".apk";
+
     @JsonColunm(name = "offset")
     public Integer offset;
 
@@ -107,6 +113,10 @@
     public String tip;
 
     //自定义的属性
+    /**
+     * Local path of the downloaded package; its file name comes from generateFileName, in either
+     * the plain or the unique form.
+     */
     public String filePath;
 
     /**
@@ -139,9 +149,38 @@
      * Picks a base name: task_name when it is non-empty, otherwise packageName plus an underscore
      * when that is non-empty, otherwise the hash code of packageName. It then strips spaces and
      * appends .apk. For example, "Fun Game" gives "FunGame.apk", and an empty name with package
-     * "com.x" gives "com.x_.apk".
+     * "com.x" gives "com.x_.apk". Same as generateFileName(false).
      */
     public String generateFileName() {
+        return generateFileName(false);
+    }
+
+    /**
+     * Builds the same base name as generateFileName(). When unique is true and task_id is set,
+     * an underscore and the task id go before the extension, so tasks that share a name or
+     * package no longer share a file. For example, "Fun Game" with id 7 gives "FunGame_7.apk";
+     * with unique false, or with a null task_id, the result matches generateFileName().
+     */
+    public String generateFileName(boolean unique) {
+        String name = baseFileName();
+        if (unique && task_id != null)
+            name = name + "_" + task_id;
+        return name + FILE_EXTENSION;
+    }
+
+    /**
+     * Tells whether fileName (a bare name, not a path) is one that generateFileName gives this
+     * task, in either the plain or the unique form, so files saved under the plain name are still
+     * recognised. Null or empty names never match.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        return fileName.equals(generateFileName(false))
+                || fileName.equals(generateFileName(true));
+    }
+
+    private String baseFileName() {
         String name = task_name;
         if (!TextUtils.isEmpty(task_name))
             name = task_name;
@@ -152,7 +191,7 @@
 
         // Only plain spaces are removed; tabs and other whitespace stay.
         name = name.replace(" ", "");
-        return name + ".apk";
+        return name;
     }
 
     /**
